The diagnostic logger that the CDP log driver is built with runs every message through String.format. When the pattern and the arguments do not match, or when a plain message contains a percent sign, formatting throws out of the log call and into the driver code that only wanted to write a debug line.

Writing a diagnostic must not fail for that reason. Such a message should still reach the debug log, with its original text and whatever arguments came with it. Messages that format correctly today must read exactly as they do now, and reported throwables must be handled as before.

The logger handed to logDriverBuilder.diagnosticLogger is an anonymous LogDriverDiagnosticLogger. Its log function passes a lambda to logcat, and that lambda evaluates message.format(*args). Nothing around that expression handles a failure, and the comment above it says outright that a pattern and argument that do not match throw. The behaviour is therefore known, but it is the wrong behaviour for a diagnostic channel.

The cause is that String.format treats its first argument as a program and not as text. A wrong conversion, a missing argument or an unknown conversion character each raises a subclass of IllegalFormatException. That exception leaves the lambda, then logcat, then log, and arrives in whichever piece of driver code made the call. That code is probably in the middle of storing or uploading events, and it has no reason to expect a debug line to throw.

Take log("sent %d", "three"). Under the present lines the %d conversion receives a String, so format raises IllegalFormatConversionException and nothing is written. Under the new lines the exception is caught and the output is "sent %d [three]". The reader sees both the pattern and the value, which is enough to find the faulty call and still learn what it meant to say.

The second input needs no mistake in the argument list at all. For log("queue 90% full"), the formatter reads "% f" as a floating-point conversion with a space flag, finds no argument for it and raises MissingFormatArgumentException. With the new lines the output is "queue 90% full", the literal text. I add no brackets when there are no arguments, because an empty pair would only be noise.

The obvious shortcut is to skip formatting whenever args is empty. I decide against it because it changes output that is correct today: log("100%% uploaded") currently writes "100% uploaded", and skipping the formatter would print both percent signs. Trying the format first and falling back only on failure leaves every successful message identical, including log("sent %d", 3), which still gives "sent 3".

I catch IllegalFormatException and nothing broader. It is the common parent of the mismatch, missing-argument and unknown-conversion exceptions, so it covers the whole problem described here. Catching Exception would also hide a failure thrown by an argument's own toString, which is a different defect in a different place. Such a failure propagates today and will keep doing so.

Another option is to send the formatting failure through report, since that function already exists on the same logger. I do not want that. report writes a RemoteLog warning saying that a problem occurred processing CDP events, and a badly written debug message is not such a problem. It would also turn a local mistake into remote traffic, possibly once per logged line. Keeping the fallback inside the debug output keeps the two channels separate.

The formatting stays inside the lambda passed to logcat. Moving it in front of the call would be easier to read, but it would build the string even if the debug priority is not being logged, which the lambda form is there to avoid. This also suggests that the exception probably appears only where debug output is enabled, so the fault can go unnoticed in one build and surface in another.

I also move the logger out of providesLogdriver into a nested object named DiagnosticLogger. As an anonymous object it can only be reached by calling the provider with all of its dependencies, which is a lot to assemble in order to check one string. It captures nothing from the provider: both of its functions use only their parameters and constants. A single stateless object therefore behaves the same as the instance created there now. I make it internal so that tests in the module can use it without widening the public API.

The text decision goes into a small render function that takes the message and the argument array and returns a String. A test can then compare strings directly and need not install a logcat logger. The arguments are printed with contentToString, which copes with null elements, so a fallback for a null argument shows "[null]" and does not fail in its turn.

Little else has to move. IllegalFormatException needs an import from java.util, beside Locale. The comment that says mismatches throw becomes false, so its replacement describes the fallback, and the header comment gains a sentence about the new object. The tag "CdpModule", the DEBUG priority and the RemoteLog text are carried over unchanged. provideCdpAnalyticsFactory, which Dagger's factory calls on CdpModule by name, keeps its signature and body, and the new object simply follows it.

Tests should pin down render for five cases: "sent %d" with 3 gives "sent 3"; "sent %d" with "three" gives "sent %d [three]"; "sent %d of %d" with only 3 gives "sent %d of %d [3]"; "queue 90% full" with no arguments comes back untouched; and "100%% uploaded" with no arguments still collapses to a single percent sign. The last case matters most as a guard, because it is the one that a later simplification to skip formatting for empty arguments would break. One further test could call log with a mismatched pattern while a logcat logger is installed, and check that the call returns normally.

@@ -5,7 +5,8 @@
  * together with device, build and session identity, into a RealCdpLogdriverBuilder. It then sets
  * the optional fields on the builder, builds the driver, and finally patches the driver's subject.
  * provideCdpAnalyticsFactory wraps an injected CdpLogdriver together with the environment
- * resolver.
+ * resolver. DiagnosticLogger receives the driver's own diagnostics, and writes a message as plain
+ * text when it cannot be formatted.
  */
 package com.squareup.cdp
 
@@ -46,6 +47,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.Optional
 
@@ -181,28 +183,7 @@
     logDriverBuilder.installationId(installationId)
     logDriverBuilder.gitSha(posBuild.gitSha)
 
-    logDriverBuilder.diagnosticLogger(object : LogDriverDiagnosticLogger {
-      override fun log(
-        message: String,
-        vararg args: Any?,
-      ) {
-        // The message is run through String.format with the given args, so it must be a matching
-        // format string. For example, log("sent %d", 3) writes "sent 3", while a pattern and
-        // argument that do not match throw.
-        logcat(
-          tag = "CdpModule",
-          priority = LogPriority.DEBUG
-        ) {
-          message.format(*args)
-        }
-      }
-
-      // Failures are sent to RemoteLog as warnings with a fixed message, and the throwable is
-      // attached.
-      override fun report(throwable: Throwable) {
-        RemoteLog.w(throwable, "A problem occurred processing CDP events.")
-      }
-    })
+    logDriverBuilder.diagnosticLogger(DiagnosticLogger)
 
     val logDriver = logDriverBuilder.build().apply {
       // With no reader SDK id, the subject is left as built. Otherwise copy() keeps every other
@@ -231,4 +212,49 @@
       driver = cdpLogdriver
     )
   }
+
+  /**
+   * Receives the driver's own diagnostics. The driver calls this while it is handling events, so a
+   * badly written message must not throw back into it.
+   */
+  internal object DiagnosticLogger : LogDriverDiagnosticLogger {
+    override fun log(
+      message: String,
+      vararg args: Any?,
+    ) {
+      // Rendering stays inside the lambda, so logcat decides whether the string is built at all.
+      logcat(
+        tag = "CdpModule",
+        priority = LogPriority.DEBUG
+      ) {
+        render(message, args)
+      }
+    }
+
+    // Failures are sent to RemoteLog as warnings with a fixed message, and the throwable is
+    // attached.
+    override fun report(throwable: Throwable) {
+      RemoteLog.w(throwable, "A problem occurred processing CDP events.")
+    }
+
+    /**
+     * Runs the message through String.format with the given args. For example, "sent %d" with 3
+     * gives "sent 3".
+     *
+     * If the message is not a valid format string for the args, the result is the unformatted
+     * message followed by the args, if there are any. For example, "sent %d" with "three" gives
+     * "sent %d [three]", and "queue 90% full" without args is returned as it is.
+     */
+    internal fun render(
+      message: String,
+      args: Array<out Any?>
+    ): String {
+      // Formatting is tried even without args, so that an escaped "%%" still becomes "%".
+      return try {
+        message.format(*args)
+      } catch (e: IllegalFormatException) {
+        if (args.isEmpty()) message else "$message ${args.contentToString()}"
+      }
+    }
+  }
 }
